The purchase card row picks its initial card on its own (the second card, or a flagged one), and the only other way to change the selection is a tap. A page that wants to preselect a specific product, for example one passed in from a promotion or restored after recreation, cannot do it. The row should let callers select a card by SKU id, with the same effect as a tap.

Today setSkus chooses a default index: 1 when there are at least two cards, otherwise 0, overridden by the last card flagged selected or, failing that, the last one flagged promotionsNew. It then posts clickChild(index), so the real selection happens through performClick, which ends in selectSkuView. That method sets selectedSku, toggles the selected state, scales the chosen card by 1.05 around its bottom centre and notifies the listener. Nothing public reaches that path except a tap, so a caller holding a SKU id has no way to make that card the current choice. The flags on the SKU items are fixed by the data, not by the page that shows them.

I want a public selectSku(String skuId) that goes through the same click path instead of setting selectedSku directly. Writing selectedSku alone would leave the cards' selected state, the scale animation and the listener out of step. Calling selectSkuView synchronously is also wrong for the common case of a call right after setSkus. The cards may not be laid out yet, so the pivot would use a zero width and height. The default click that setSkus has already posted would then run afterwards and overwrite the caller's choice. Posting the click as well fixes both. The handler runs posts in order, so a selectSku call made after setSkus runs after the default click and wins, and it is subject to the same layout timing the existing code already relies on.

The method returns false, and posts nothing, when no current SKU has that id. That includes the empty list, where the row has no cards at all. The lookup walks the skus list, which setSkus fills in the same order in which addSkuView adds the children, so a list index is also a child index. Because setSkus may replace the cards between the call and the posted run, the runnable looks the id up again and does nothing if the id has gone. It never clicks whatever card now sits at an old index. Ids are compared with TextUtils.equals, from a class the file already uses, so a null id matches only a SKU whose id is also null. The header comment describes how the selection is made, so it gains a sentence about the new entry point.

Take three cards with ids a, b and c and no flags. Under the present code, setSkus selects b and there is no way to move to c except a tap. With the new method, setSkus followed by selectSku("c") returns true. The posted clicks run b then c, so getSelectedSku() ends as c and the listener hears b and then c. selectSku("x") returns false and the selection stays b. Callers that never use the new method see no difference.

A test should pin down three things. After setSkus and selectSku, once the main looper has run, getSelectedSku() returns the requested item and the listener's last call carries it. An unknown id returns false and leaves the default in place. A selectSku followed by a new setSkus whose list lacks that id does not crash and falls back to the default.

@@ -1,6 +1,7 @@
 /*
  * Shows purchase options as a horizontal row of cards. setSkus inflates one card per SKU, picks
- * the initial card, and posts a click on it. A click marks that card selected, scales it up
+ * the initial card, and posts a click on it. selectSku picks a card by SKU id the same way,
+ * through a posted click, so it wins over that initial choice. A click marks that card selected, scales it up
  * slightly, and reports its SKU to the listener. onMeasure shrinks cards that would not fit their
  * share of the width. onLayout shifts the row right when centering pushes the first card off the
  * left edge.
@@ -98,6 +99,34 @@
 
   public void setListener(OnSkuSelectedListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Selects the card for the given SKU id as if it were tapped, and reports it to the listener.
+   * The click is posted like the initial one in setSkus, so a call right after setSkus wins over
+   * the default choice. Returns false, and does nothing, if no current card has that id.
+   */
+  public boolean selectSku(String skuId) {
+    if (indexOfSku(skuId) == -1) {
+      return false;
+    }
+    // The id is looked up again when the post runs, in case setSkus replaced the cards meanwhile.
+    post(() -> {
+      int index = indexOfSku(skuId);
+      if (index != -1) {
+        clickChild(index);
+      }
+    });
+    return true;
+  }
+
+  private int indexOfSku(String skuId) {
+    for (int i = 0; i < skus.size(); i++) {
+      if (TextUtils.equals(skus.get(i).skuId, skuId)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
